When the device answers a set-level request with a non-zero status, that status is lost, so calling code cannot tell a refused level from an unusable response. Let callers find out after the response whether the level was refused and with which status.

A well-formed response with a non-zero status reaches the else branch, which only puts the packet back to NotSend. The malformed branch does the same to the packet, but also sets mIsRespSuccess to false and mStatusCode to -1. The status value from a refusal is stored nowhere, and the status control is notified only on success. Code that wants to say "the device turned this level down" has nothing to go on.

I keep the status in a field of this stage and offer two public readers, isLevelRefused and getRefusalStatus. They have to be public because the device status control that creates the stage lives in another package. Putting the value into mStatusCode looks tempting, but status is a signed byte, so a device answer of 0xFF would read as -1, the very value the malformed branch uses. Shared stage handling probably reads mStatusCode too, so I leave it alone. Calling notifySetAncAaLevel with the failing status is the other obvious route, but its receivers may well assume the level was applied, and that would have to be checked first.

Take an 8-byte payload whose byte 7 is 30, with status 3. Today the packet goes to NotSend and the 3 is gone; afterwards the packet is treated the same, isLevelRefused gives true and getRefusalStatus gives 3. With a 6-byte payload and the same status 3, the length check fails first, so mStatusCode becomes -1 as now and isLevelRefused gives false, because the status of a malformed response is not to be trusted.

A stage may see more than one response if the packet is sent again, so the stored value must follow the latest one: success stores 0, and a malformed response resets it to 0. Responses with another id return early and leave it as it is. The response probably arrives on a different thread from the one asking, so the field is volatile. Tests should pin the two payloads above, a refusal followed by a success, a refusal followed by a malformed response, and 0xFF counting as refused with status -1.

@@ -16,6 +16,8 @@
 public class MmiStage_SetAncAaLevel extends MmiStage {
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
     short mLevel = 0;
+    // Non-zero status of the latest response if the device refused the level, otherwise 0.
+    private volatile byte mRefusalStatus = 0;
     public MmiStage_SetAncAaLevel(LorvevelMmiMgr LorvevelMmiMgr, short level, LorvevelDeviceStatusControl lorvevelDeviceStatusControl) {
         super(LorvevelMmiMgr);
 
@@ -57,9 +59,12 @@
         if (payload.length < 8 || payload[7] != 30){
             mIsRespSuccess = false;
             mStatusCode = -1;
+            // The status of a malformed response is not taken as a refusal.
+            mRefusalStatus = 0;
             rcpPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
+        mRefusalStatus = status;
         if (status == 0) {
             rcpPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
@@ -69,4 +74,14 @@
             rcpPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // True if the latest response was well formed but carried a non-zero status.
+    public boolean isLevelRefused() {
+        return mRefusalStatus != 0;
+    }
+
+    // The status byte the device refused the level with, or 0 if it did not refuse it.
+    public byte getRefusalStatus() {
+        return mRefusalStatus;
+    }
 }
